The Markdown line kinds mangle ordinary notes. Toggling bold on "**a** and **b**" gives "a** and **b", and a list or multi-line selection is wrapped as one block, markers included. Item cleanup turns "**Title** text" into "*Title** text" and "---" into "--". It ignores numbered, "+", "•" and indented items, "[X]" and "[]", and breaks a link like "[x](page)". "**Tasks:**" is not heading-like. Bold should apply per line, behind heading, list and checkbox markers. Cleanup should strip those item markers, keep emphasis and links, and empty out dividers. Bold or space-padded headings should count. Plain single lines must give the same results.

Kinds 10, 17, 18 and 20 all read Markdown markers, but each does it with bare prefix and suffix checks on the whole string. That works for the simplest inputs and fails as soon as a line carries more than one marker or the text has more than one line. I treat this as one problem, because all four kinds need a better idea of where the marker ends and the text begins.

Kind 10 trims its argument into `normalized` and decides that the text is already bold if it starts with "**", ends with "**" and has a length of at least 4. For "**a** and **b**" all three conditions hold, although the outer markers belong to two separate spans. The present code therefore strips the outermost pair and returns "a** and **b". The user asked to toggle bold and gets stray asterisks.

The second fault in kind 10 is that it wraps whatever it receives as one block. For "- a\n- b" it returns "**- a\n- b**", so the first bullet is no longer at the start of its line and the bold markers span two list items. What I want is "- **a**\n- **b**", and a second toggle should bring back "- a\n- b".

So the toggle has to work per line. For each line I trim it, take off a leading heading, bullet or number marker and a checkbox, and call the remainder the body. If every body that is not empty is already fully bold, all of them lose their markers. Otherwise the bodies that are not yet bold are wrapped, and those that are already bold stay as they are. This all-or-nothing rule keeps a mixed selection from flipping some lines on and others off.

Whether a body is fully bold needs a stricter test than today's. I keep the three existing conditions and add that the inner text must not contain "**" itself. That excludes "**a** and **b**", which then takes the wrapping path. Wrapping it directly would give "****a** and **b****", so complete spans inside the body are unwrapped first, and the result is "**a and b**". Only complete pairs are removed, so a lone "**" as in "2**3" survives, and a bare "***" still becomes "*****".

Putting the new body back into its line needs some care. The present code uses `line.replace(normalized, ...)`, which is safe while `normalized` is the whole trimmed line. A body can also occur inside its own marker, however: in "1. 1" a plain replace would hit both digits. The body always ends the trimmed line, so I look for its last occurrence and replace only that range. Outer spaces survive as before, and "  **hi**  " still becomes "  hi  ".

Kind 17 calls `removePrefix("-")` and then `removePrefix("*")` without looking at what follows. For "**Title** text" the second call takes one asterisk and leaves "*Title** text". The new rule treats a bullet character followed by whitespace, or standing alone, as a marker. An asterisk glued to its text is removed only when no other asterisk follows, so "*item" still gives "item", while "*a* b" and "**Title** text" come back whole.

I considered requiring whitespace after every bullet, as Markdown does, and decided against it. Today "-item" gives "item", and a caller may well depend on that for loosely typed lists. A glued "-" is therefore still dropped, and the remainder goes through the same function again, which also keeps "-* x" giving "x". The one exception is a second "-" directly after the first: "--flag" now stays whole, where today it loses a dash.

The same function gains the markers that are ignored at present. "1. Buy milk" comes back unchanged today and becomes "Buy milk", and "1) x", "1、x", "+ x" and "• x" lose their markers as well. A number needs whitespace or the end of the line after its dot or bracket, so "1.5 kg" is left alone, and at most three digits count, so a line opening with a year such as "2024. " is not cut. A divider like "---" becomes an empty string instead of "--". The `isNotBlank` test of kind 19 can then reject it, provided that the caller runs these kinds one after another, which their order suggests but which still has to be checked.

Kind 18 knows only the exact prefixes "[ ]" and "[x]", so "[X] done" passes through unchanged, and "[x](page)" is cut down to "(page)". A pattern that accepts either case and an empty box, and that refuses a box followed by an opening parenthesis, covers both. It lets boxes repeat, because today's two calls also clear "[ ][x] a" down to "a". Kinds 17 and 18 both trim before matching, so an indented marker is recognised too.

Kind 20 misses "**Tasks:**", because that line ends with asterisks and not with a colon. I reuse the fully bold test there and check the colon on the inner text, which turns the result from false to true. Surrounding spaces no longer hide a "#" or a colon either. I leave the "#" check as broad as it is: kind 11 builds strings of the form "#" plus text, so narrowing the check to real headings is tempting, but it would change the answer for headings typed without a space. A fully bold line without a colon still does not count, since it may just be an emphasised item.

The patterns become private top-level values, so they are compiled once and not for every mapper. The logic goes into private functions of the class, and the kind numbers, argument types and casts stay the same. One odd result changes on purpose: "****x****" loses a pair of markers today and would now come back unchanged, because its inner text contains "**". I accept that for such malformed input.

Tests should pin the toggle in both directions for a two-item list, a mixed selection, "**a** and **b**", "1. 1", and the blank input that returns the placeholder. For cleanup they should cover "**Title** text", "-item", "-* x", "1.5 kg", "---", "[X] done" and "[x](page)". For kind 20 they should cover "**Tasks:**" and "Tasks:" as true, and "**Note:** buy milk" as false. Together these fix the new behaviour as well as the plain cases that must not move.

@@ -3,7 +3,8 @@
  * casts its argument to the type that kind expects and returns one of these: a key (an id, url or
  * composite string), rewritten text, a Boolean test on a line, or Unit after a side effect. A
  * wrong argument type fails the cast with ClassCastException. The only state is the immutable
- * kind, so one instance can be reused for any number of calls.
+ * kind, so one instance can be reused for any number of calls. Kinds 10, 17, 18 and 20 read
+ * Markdown markers with the patterns and helpers in this file.
  */
 package app.ui.note
 
@@ -26,6 +27,16 @@
 import kotlinx.serialization.descriptors.a
 import kotlinx.serialization.descriptors.b
 import kotlinx.serialization.json.JsonBuilder
+
+// A heading, bullet or number marker and a checkbox. Bold markers belong behind these.
+private val LINE_PREFIX = Regex("""^(?:(?:#{1,6}|[-*+•]|\d{1,3}[.)])\s+)?(?:\[[ xX]\]\s+)?""")
+// Matches "1. x", "1) x" and "1、x", but not "1.5 kg".
+private val ORDERED_MARKER = Regex("""^\d{1,3}(?:[.)](?:\s+|$)|、\s*)""")
+// A whole line such as "---" or "* * *".
+private val DIVIDER = Regex("""([-*_])(?:\s*\1){2,}""")
+// The lookahead spares a link such as "[x](page)".
+private val CHECKBOX = Regex("""^(?:\[[ xX]?\](?!\())+""")
+private val BOLD_SPAN = Regex("""\*\*(.+?)\*\*""")
 
 /**
  * Kind values above 28 or below 0 reach the else branch.
@@ -56,16 +67,9 @@
             9 -> return Unit
             10 -> {
                 val line = it as String
-                val normalized = line.trim()
-                if (normalized.isBlank()) return "**加粗文字**"
-                // The length check stops a bare "***" (length 3) from being stripped. It is
-                // wrapped instead and becomes "*****".
-                if (normalized.startsWith("**") && normalized.endsWith("**") && normalized.length >= 4) {
-                    // Only the trimmed part is replaced, so "  **hi**  " keeps its outer spaces
-                    // and becomes "  hi  ".
-                    return line.replace(normalized, normalized.removePrefix("**").removeSuffix("**"))
-                }
-                return line.replace(normalized, "**$normalized**")
+                if (line.isBlank()) return "**加粗文字**"
+                // The argument may span several lines; "- a" becomes "- **a**" and back.
+                return toggleBold(line)
             }
             11 -> return "#${it as String}"
             12 -> return (it as SegmentDto).text
@@ -76,16 +80,17 @@
             }
             15 -> return Unit
             16 -> return (it as String).trim()
-            // "- item" gives "item". "-* x" loses both markers and gives "x".
-            17 -> return (it as String).removePrefix("-").removePrefix("*").trim()
-            // "[x] done" and "[ ] done" both give "done".
-            18 -> return (it as String).removePrefix("[ ]").removePrefix("[x]").trim()
+            // "- item" and "1. item" give "item". "-* x" loses both markers and gives "x".
+            17 -> return stripListMarker(it as String)
+            // "[x] done", "[X] done", "[ ] done" and "[] done" all give "done".
+            18 -> return (it as String).trim().replaceFirst(CHECKBOX, "").trim()
             19 -> return (it as String).isNotBlank()
             20 -> {
-                val text = it as String
+                val text = (it as String).trim()
                 // Treats a line as heading-like if it starts with "#" or ends with a full-width or
-                // ASCII colon.
-                return text.startsWith("#") || text.endsWith("：") || text.endsWith(":")
+                // ASCII colon. The colon may sit inside bold markers, as in "**Tasks:**".
+                val title = (boldInner(text) ?: text).trim()
+                return text.startsWith("#") || title.endsWith("：") || title.endsWith(":")
             }
             21 -> {
                 val message = it as ChatMessageDto
@@ -120,4 +125,48 @@
             else -> return b(it as ClassSerialDescriptorBuilder)
         }
     }
+
+    // Returns the text inside one bold span that covers all of text, or null if there is none.
+    // "**a** and **b**" is two spans and gives null, as does a bare "***".
+    private fun boldInner(text: String): String? {
+        if (text.length < 4 || !text.startsWith("**") || !text.endsWith("**")) return null
+        val inner = text.substring(2, text.length - 2)
+        return if ("**" in inner) null else inner
+    }
+
+    // Removes bold if every non-blank line has it, otherwise adds it where it is missing.
+    private fun toggleBold(text: String): String {
+        val lines = text.split('\n')
+        val bodies = lines.map { it.trim().replaceFirst(LINE_PREFIX, "") }
+        val allBold = bodies.all { it.isEmpty() || boldInner(it) != null }
+        return lines.zip(bodies).joinToString("\n") { (line, body) ->
+            val inner = boldInner(body)
+            if (body.isEmpty() || (inner != null && !allBold)) {
+                line
+            } else {
+                // The body ends the trimmed line, so its last occurrence is the right one even
+                // in "1. 1". Outer spaces stay.
+                val start = line.lastIndexOf(body)
+                val toggled = inner ?: "**${body.replace(BOLD_SPAN) { it.groupValues[1] }}**"
+                line.replaceRange(start, start + body.length, toggled)
+            }
+        }
+    }
+
+    private fun stripListMarker(line: String): String {
+        val text = line.trim()
+        if (text.isEmpty() || DIVIDER.matches(text)) return ""
+        if (ORDERED_MARKER.containsMatchIn(text)) return text.replaceFirst(ORDERED_MARKER, "")
+        val marker = text.first()
+        val rest = text.drop(1)
+        return when {
+            marker !in "-*+•" -> text
+            rest.isEmpty() || rest.first().isWhitespace() -> rest.trim()
+            marker == '•' -> rest
+            marker == '-' && rest.first() != '-' -> stripListMarker(rest)
+            // A later asterisk means emphasis, so "**Title** text" is left whole.
+            marker == '*' && '*' !in rest -> rest
+            else -> text
+        }
+    }
 }
